A certificate type that Gson builds from JSON without a "desc" value ends up with a null description, because Gson does not go through the constructor. When such an object is put in an Intent, it is written to the Parcel without complaint. The receiving screen then crashes while rebuilding it. Passing a type between screens should never fail this way. The rebuilt object should carry a usable description.

Today writeToParcel writes the id and then whatever sits in desc. The constructor is the only place that rejects a null desc. Gson fills the fields itself and never calls the constructor, so a JSON object like {"id":3} gives a ZhengShuType whose desc is null. Writing that object goes through without error and puts a null string after the id. On the other side, createFromParcel reads the int and a null string and passes both to the constructor, which throws. The failure shows up on the receiving screen, far from where the bad value came in, so it is hard to trace.

I considered loosening the constructor or making createFromParcel accept null. That would break the stated contract that desc is never null. It would also spread nulls into every object rebuilt from a Parcel. The sending side is the better place to fix this. writeToParcel knows the id, and the companion already holds the fixed list of thirteen types. A missing description can therefore be replaced by the label of the type with the same id. If no type has that id, the id as text is a readable last fallback, so something non-null is always written. The lookup goes in a private method of Companion that walks getTypes() and returns the matching desc or null. Java lets the outer class call a private member of its nested class, so nothing new becomes public. The read order and the Parcel layout stay the same: an int followed by a string.

Examples: a Gson object for {"id":3} currently writes 3 and null, and the receiver throws when it rebuilds the object. With the fix it writes 3 and "有偿服务许可证（军队医院适用）", and the receiver gets a normal object. For {"id":99} no type matches, so "99" is written as the description. Objects whose desc is already set, such as those from getTypes(), are written exactly as before.

One consequence is that a Gson-built object with a null desc still returns null from getLabel and toString. The copy rebuilt from the Parcel, however, now has a label. I leave the getters alone on purpose. The detail view probably resolves labels through getAll() by code anyway, so it does not depend on this. The createFromParcel comment about a missing string making the constructor throw stays true for malformed parcels, and the comment about field order still holds.

A test should round-trip a ZhengShuType whose desc field is null, for example by setting it reflectively the way Gson does. It should check that id 3 comes back with the fixed label and that an unknown id comes back with its number as the description. It should also confirm that a normal instance round-trips unchanged.

@@ -71,7 +71,18 @@
         // The field order (id, then desc) must match createFromParcel, or the values are read into
         // the wrong fields.
         parcel.writeInt(this.id);
-        parcel.writeString(this.desc);
+        // Gson fills the fields without calling the constructor, so desc can be null when the JSON
+        // has no "desc". Writing null here would make createFromParcel throw on the receiving
+        // side, so a missing desc is replaced by the label of the fixed type with the same id, or
+        // by the id itself when no such type exists.
+        String parcelDesc = this.desc;
+        if (parcelDesc == null) {
+            parcelDesc = Companion.findDesc(this.id);
+        }
+        if (parcelDesc == null) {
+            parcelDesc = String.valueOf(this.id);
+        }
+        parcel.writeString(parcelDesc);
     }
 
     public static final class ParcelCreator implements Creator {
@@ -103,6 +114,19 @@
             return CollectionsKt.arrayListOf(new ZhengShuType[]{new ZhengShuType(1, "事业单位法人证书"), new ZhengShuType(2, "统一社会信用代码证书"), new ZhengShuType(3, "有偿服务许可证（军队医院适用）"), new ZhengShuType(4, "医疗机构执业许可证（军队医院适用）"), new ZhengShuType(5, "企业营业执照（挂靠企业的党组织适用）"), new ZhengShuType(6, "组织机构代码证（政府机关适用）"), new ZhengShuType(7, "社会团体法人登记证书"), new ZhengShuType(8, "民办非企业单位登记证书"), new ZhengShuType(9, "基金会法人登记证书"), new ZhengShuType(10, "慈善组织公开募捐资格证书"), new ZhengShuType(11, "农民专业合作社法人营业执照"), new ZhengShuType(12, "宗教活动场所登记证"), new ZhengShuType(13, "其他证书/批文/证明")});
         }
 
+        /**
+         * Returns the description of the fixed type with the given id, or null when no type in
+         * the list has that id.
+         */
+        private String findDesc(int id) {
+            for (ZhengShuType type : getTypes()) {
+                if (type.getId() == id) {
+                    return type.getDesc();
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
